The search recommendation view model exposes `itemCount` as an observable for the page, but nothing ever updates it. It starts at zero and stays there while recommended works are loaded into `searchItems`, cleared by `clearData` before a reload, or changed in any other way. Anything bound to it therefore always sees an empty page. The count should always equal the number of entries in `searchItems`, whichever code changes that list, so the page's state reflects what is actually shown. The header and member comments should say what the count follows.

The view model holds three lists and one number. `videos` is a plain list of `VideoEntity`, `searchItems` is an observable list of `CommentItem` rows built from those videos, and `displayItems` mixes title items, an Integer row and column rows. The number is `itemCount`, an `ObservableInt` created with the value 0 in the constructor. In the whole class nothing ever calls `set` on it. `clearData` empties the three lists and puts back the fixed rows. `addDefaultItems` appends three rows. Neither touches `itemCount`, and neither does any other method.

That makes `itemCount` a dead value. It is public, has a getter, and is an observable type, which only makes sense if something binds to it. The state binding that takes this view model probably reads it to decide between an empty and a filled look. As things stand, that binding sees 0 forever, however many works the page lists.

The cause is simple. The class exposes its lists directly, and callers change them directly. The fragment clears the page through `clearData`, then adds the loaded videos to `videos` and maps them into `searchItems` with `addAll`. Later it walks `videos` by index and edits `searchItems[index]` in place. None of these paths goes through a method of the view model that could update a count. A counter kept by hand would have to be refreshed by every caller after every change, and today no caller does it.

I could add a method that recalculates the count and ask the fragment to call it after its `addAll`. That repeats the current weakness: every future change to `searchItems` would need a matching call, and forgetting one brings the stale value back. The list is already an `ObservableArrayList`, which reports every structural change to its registered callbacks. The sound fix is to let the list drive the number. I will register one callback on `searchItems` in the constructor and set `itemCount` to `searchItems.size()` from each of its notifications. The fragment does not have to change at all.

I also weighed which list the count should follow. `displayItems` always holds at least the three fixed rows after `clearData`, so its raw size never drops to zero. It also mixes headers with column rows, so its size says little about how much content there is. `videos` is a plain `ArrayList` that reports nothing, so watching it would again mean hand-written updates. `searchItems` is the list of recommended work rows that the adapter shows. It is observable, and `clearData` empties it. It matches the name and, unlike `videos`, is a list the class can track automatically.

The callback is a small private inner class extending `ObservableList.OnListChangedCallback<ObservableList<CommentItem>>`. It overrides all five notifications: the general change, range changed, range inserted, range moved and range removed. Each one calls a private `syncItemCount` helper that copies the list size into `itemCount`. Moves and in-place replacements leave the size as it is, so those two overrides could do nothing. I let them resync anyway, because the call is trivial and `ObservableInt.set` only notifies observers when the value actually differs. I call `syncItemCount` once more at the end of the constructor, so the initial value comes from the list, even though both start empty. Using `ObservableList` needs one new import next to the existing `ObservableInt` import.

To be concrete: say `loadVideos` returns five videos and the fragment adds them to `videos` and maps them into `searchItems`. Today `itemCount.get()` returns 0 afterwards. With the callback, the single `addAll` on the observable list fires a range insertion and the count becomes 5. A pull to refresh then calls `clearData`. Today the count is still 0 and has never been anything else. With the callback, clearing `searchItems` fires a range removal and the count goes from 5 to 0 before the next load fills it again. If the load then returns three videos, the count ends at 3, not at 8 or 5.

There are some edge cases. Clearing an already empty `ObservableArrayList` sends no notification, but the count is already 0, so nothing is lost. The fragment's in-place edits through `searchItems[index].apply` change fields on the row objects, not the list, so they send nothing and the count correctly stays put. If a caller ever replaces an entry with `set`, the list reports a range change of unchanged size, the resync writes the same value, and no observer is disturbed. Removing a single row fires a range removal, and the count drops by one.

Lifetime is not a concern. The callback is an inner instance held only by `searchItems`, and both belong to this view model, so they become unreachable together. No removal in a clearing hook is needed. I do not want to override lifecycle methods of the base class just for this. Threading stays as it is: the lists are probably changed on the main thread from the repository subscriptions, and the count is updated in that same call.

Nothing callers use changes shape. `itemCount` stays a public final `ObservableInt` with the same getter. The lists, `clearData`, `addDefaultItems` and every repository method behave exactly as before. The fixed rows still land at indices 0 to 2, so the fragment's read of `displayItems[3]` still finds the first column header. The only visible difference is that `itemCount` now moves.

Several comments need updating so they no longer imply the count is inert. The header comment gains a sentence saying `itemCount` follows the size of `searchItems` without anyone setting it. The field gets a short doc comment saying what it mirrors. The getter's doc says the same from the reader's side. The `clearData` doc adds that the count drops to zero along with the search items. I leave the unrelated remarks about the mixed rows as they are.

A test should build the view model with a stub repository and check the count through the public lists. It should start at 0. After adding three `CommentItem` rows to `searchItems` it should be 3. After removing one it should be 2. After `clearData` it should be 0, while `displayItems` holds three entries. Replacing an entry with `set` should leave the count unchanged. Calling `clearData` on an already empty model should keep it at 0. Finally, the test should check that an observer registered on `itemCount` is notified when the count changes from 3 to 0.

@@ -4,12 +4,15 @@
  * lists the page shows. displayItems holds mixed row kinds: title items, an Integer row and
  * whatever callers add after them, so consumers must check each entry's type. clearData resets the
  * videos, search items and display rows together and then refills the three fixed rows, so it must
- * run before each reload to keep those rows in place.
+ * run before each reload to keep those rows in place. itemCount follows the size of searchItems on
+ * its own: every clear, add or removal made to that list, by this class or by a caller, updates it,
+ * so nobody has to set it by hand.
  */
 package app.search;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import app.base.viewmodel.BaseViewModel;
 import app.live.permission.RxUtils;
@@ -45,6 +48,10 @@
     @NotNull
     public final ObservableArrayList<Object> displayItems;
 
+    /**
+     * Mirrors the size of searchItems, so it reads zero when no recommended works are shown and
+     * follows every change made to that list.
+     */
     @NotNull
     public final ObservableInt itemCount;
 
@@ -55,6 +62,9 @@
         this.videos = new ArrayList<>();
         this.displayItems = new ObservableArrayList<>();
         this.itemCount = new ObservableInt(0);
+        // Keep itemCount in step with searchItems whichever way the list is changed
+        this.searchItems.addOnListChangedCallback(new ItemCountSync());
+        syncItemCount();
     }
 
     /**
@@ -91,6 +101,9 @@
         return displayItems;
     }
 
+    /**
+     * The number of entries in searchItems, kept current automatically.
+     */
     @NotNull
     public final ObservableInt getItemCount() {
         return itemCount;
@@ -110,7 +123,7 @@
 
     /**
      * Empties the page before a new load and puts back the fixed rows, so the column headers that
-     * follow start at index 3.
+     * follow start at index 3. Emptying searchItems also brings itemCount back to zero.
      */
     public final void clearData() {
         this.videos.clear();
@@ -128,4 +141,42 @@
         this.displayItems.add(Integer.valueOf(1));
         this.displayItems.add(new SearchTitleItem("全部栏目"));
     }
+
+    private void syncItemCount() {
+        this.itemCount.set(this.searchItems.size());
+    }
+
+    /** Refreshes itemCount after any change to searchItems. */
+    private final class ItemCountSync
+            extends ObservableList.OnListChangedCallback<ObservableList<CommentItem>> {
+        @Override
+        public void onChanged(ObservableList<CommentItem> sender) {
+            syncItemCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<CommentItem> sender, int positionStart,
+                int count) {
+            // Replaced items leave the size as it is, but a resync is cheap and keeps it exact
+            syncItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<CommentItem> sender, int positionStart,
+                int count) {
+            syncItemCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<CommentItem> sender, int fromPosition,
+                int toPosition, int count) {
+            syncItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<CommentItem> sender, int positionStart,
+                int count) {
+            syncItemCount();
+        }
+    }
 }
